When a publish form test fails, the failure rarely says where. The same toast texts and steps recur across the eight rows, so a toast mismatch names a step but not the form. An unknown view id or a missing map or picker request ends in a bare NullPointerException. A radio label that matches nothing is silently skipped, so a later, unrelated step fails instead. A refused release only says the wait for "the release" ran out, not which toast refused it. Every failure should name the form, the step and what the form actually showed, so it can be fixed without a debugger.

The main test drives eight forms through one loop, and every failure message it builds is generic. The toast check uses only `step` as its message. Yet steps such as "请选择地区: pick ll_area 0 1" appear in seven of the eight rows, so that message does not say which form failed. The waits are labelled "the list", "the release" and "the new listing in the list", with no form at all. And `assertShows`, which belongs to another test class, knows nothing about which row it is checking. Each message needs to start with the list's simple name. So I derive `where` from `f[0]` at the top of each iteration and prefix every wait and assertion with it.

The helpers fail even less helpfully. `view` resolves an id name through `getIdentifier`. For a name the app doesn't define, that returns 0, and `findViewById(0)` gives null. The first use of the view then throws a NullPointerException: `performClick` in `pick` or `map`, or `setText` after the cast in `run`. The trace points into the helper, not at the name in `FORMS`. I want `view` to fail at once with an AssertionError naming the id. It should give one message when the name has no id and another when this form has no such view. Take a misspelt "pick ll_areaa 0 1" in the CaiLiao row. Today it gives a NullPointerException inside `pick`. Afterwards it reads `CaiLiaoActivity, step "请选择地区: pick ll_areaa 0 1": java.lang.AssertionError: no view id is named ll_areaa`. No valid case changes, because every caller dereferences the view straight away, so a null was always fatal.

Part of that message comes from a wrapper around `run`. Inside `run`, nothing knows which form or step it serves. Rather than pass that context into every helper, I wrap the call to `run` in both tests in a small `runStep`. It catches RuntimeException and AssertionError and rethrows an AssertionError that names the list and the whole step, with the original as its cause. It builds the message from the cause's `toString`, so the exception class (ClassCastException, NumberFormatException) stays visible. IOException is checked and is not caught, so it still propagates as the test methods declare.

The radio case has a real gap, not just a poor message. It clicks each child whose label equals the wanted one. If none does, it does nothing. In the CaiLiao row, a wrong "radio 月结" would pass silently. The next step, ": text explain", has no toast, so the failure would surface at "请上传图片: pictures 2". There the 发布 tap would get 请选择结款方式 instead of 请上传图片, and the message would name the pictures step. I collect the labels while scanning, count the matches, and fail with the wanted label and all the labels present when the count is zero. This is a sharper check, not a looser one. A label that matches still clicks every matching child, as the comment already says, and I extend that comment to cover the new failure.

`pick` labels its wait "the picker of " + field, which prints the View's `toString`. That is an object description, not the id name used in `FORMS`. I add a `name(View)` helper that returns the resource entry name and falls back to the view's string when the id has no name. `getResourceEntryName` throws Resources.NotFoundException, a RuntimeException, so catching RuntimeException needs no new import. The wheel branch also casts children blindly. If a dialog has fewer wheels than values, `getChildAt` returns null and the cast-and-call throws a NullPointerException. If the dialog's view is not a ViewGroup, the cast throws a ClassCastException. Before the loop, I check that `content` is a ViewGroup with at least `values.length` children. If not, I fail naming the field, the content and the values. A null content also takes this branch and gets the same message.

I thought about asserting that each NumberPicker's value equals the requested index after `setValue`, and the same for the DatePicker. That would catch indices beyond the picker's range. But NumberPicker may wrap or clamp, and I cannot be sure that every row's expected detail does not depend on that today. A new assertion that could fail an existing row goes beyond diagnostics, so I leave values as they are set.

`map` and `pictures` both read `getNextStartedActivityForResult().intent`. If the button started nothing, that is a NullPointerException on `.intent`. A shared `requestFrom(what)` takes the ShadowActivity.IntentForResult, fails naming the form and what was tapped when it is null, and otherwise returns the intent as before. It needs the ShadowActivity import from the Robolectric shadows the file already uses. In `map`, the location wait and the two assertEquals on the located fix and the prefilled field also get messages naming the map button. The expected texts, "河南省郑州市（34.7466，113.6254）" and "河南省郑州市", are unchanged.

A refused release is the failure most in need of context. The form stays open, and the wait on `form::isFinishing` runs out with "the release". The toast that explains the refusal is never shown. I put that wait in an `awaitRelease(where)` that catches the wait's failure. It rethrows with the list name and `ShadowToast.getTextOfLatestToast()`. `waitFor` probably reports a timeout by throwing an AssertionError. If it throws anything else, that passes through unchanged, so nothing is hidden. Both tests use the helper, and the existing comment about the wait failing is extended to say the message carries the refusing toast.

The same idea applies in two more places. `openForm` waits for the list's 发布 tip to start a form. If login or certification is refused, the tip probably shows a toast, so on failure I add the list name and the latest toast. In the second test, the refusal wait now reports which toast came instead of 请填写正确的联系电话 when that toast never appears.

For the detail check, an `assertDetail(where, list, pictures, expected)` wraps `assertShows(tapRow(list, 0, null), ...)`. When `assertShows` fails, it prefixes the list name and keeps the original as the cause. It declares IOException like the test methods, which is legal even if `assertShows` does not throw it.

The rental-form test gets only messages. Its wait becomes "the explanation of " plus the radio button's id name. Its assertEquals names that id too, so a wrong explanation says whether the contract or the appointment option was at fault.

Nothing about what passes changes. The steps run in the same order and set the same values, and the same toasts, texts and picture counts are expected. In the CaiLiao row the release must still toast 发布成功. The only behaviour that tightens is the radio step, which now fails where it used to skip silently. Every other addition only turns an uninformative failure into one that names the form, the step and what the form showed.

As an example, the ZhuSheBei row's step "请开始日期不能大于结束日期: pick ll_enddate 2030-08-12" expects the date-order toast. If some other toast comes, the assertion message now begins with "ZhuSheBeiActivity, step" and gives the full step, instead of the bare step. In the DaiBan row, a missing pay1 field would end in a NullPointerException from the setText after the EditText cast. It now fails as an AssertionError saying DaiBanActivity has no view pay1, wrapped with the step "请输入代班工资: text pay1 .".

@@ -31,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -134,9 +135,11 @@
         // Logged in before any list opens, since the 发布 tip checks login and certification.
         TestUsers.login("13800000001");
         for (Object[] f : FORMS) {
+            // The same steps recur across the rows, so every message starts with the list's name.
+            String where = ((Class<?>) f[0]).getSimpleName();
             @SuppressWarnings("unchecked")
             FragmentActivity list = Robolectric.buildActivity((Class<? extends FragmentActivity>) f[0]).setup().get();
-            waitFor("the list", () -> rows(listView(list)).getCount() > 0);
+            waitFor(where + ": the list", () -> rows(listView(list)).getCount() > 0);
             // Baseline for the one-row growth checked after the release.
             int listed = rows(listView(list)).getCount();
             form = openForm(list);
@@ -146,22 +149,22 @@
                 String[] toastAndAction = step.split(": ", 2);
                 if (!toastAndAction[0].isEmpty()) {
                     // Resetting first ties the latest toast to this tap alone; a tap that raises
-                    // no toast leaves null and fails the assertion, which names the step.
+                    // no toast leaves null and fails the assertion, which names the list and step.
                     ShadowToast.reset();
                     tap(R.id.push);
-                    assertEquals(step, toastAndAction[0], ShadowToast.getTextOfLatestToast());
+                    assertEquals(where + ", step \"" + step + "\"", toastAndAction[0], ShadowToast.getTextOfLatestToast());
                 }
-                run(toastAndAction[1]);
+                runStep(where, step, toastAndAction[1]);
             }
             tap(R.id.push);
             // The form finishing marks a release; a refused release leaves it open, and the wait
-            // fails.
-            waitFor("the release", form::isFinishing);
-            assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-
-            waitFor("the new listing in the list", () -> rows(listView(list)).getCount() == listed + 1);
+            // fails with the toast that refused it.
+            awaitRelease(where);
+            assertEquals(where + ": the release", "发布成功", ShadowToast.getTextOfLatestToast());
+
+            waitFor(where + ": the new listing in the list", () -> rows(listView(list)).getCount() == listed + 1);
             // Row 0 must be the new listing, since the list shows it first.
-            assertShows(tapRow(list, 0, null), (int) f[2], (String) f[3]);
+            assertDetail(where, list, (int) f[2], (String) f[3]);
         }
     }
 
@@ -176,22 +179,28 @@
         waitFor("the list", () -> rows(listView(list)).getCount() > 0);
         int listed = rows(listView(list)).getCount();
         form = openForm(list);
+        String where = CaiLiaoActivity.class.getSimpleName();
         for (String step : (String[]) FORMS[0][1]) {
             // Fills the whole material form without 发布 taps, using a ten-digit number; only the
             // telphone step contains the replaced text.
-            run(step.split(": ", 2)[1].replace("13900000001", "1390000000"));
+            runStep(where, step, step.split(": ", 2)[1].replace("13900000001", "1390000000"));
         }
         ShadowToast.reset();
         tap(R.id.push);
-        waitFor("the refusal", () -> "请填写正确的联系电话".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(where + ": the refusal", () -> "请填写正确的联系电话".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(where + ": expected the refusal 请填写正确的联系电话; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         // Only the number is corrected and no pictures are added again.
-        run("text telphone 13900000001");
+        runStep(where, "the corrected number", "text telphone 13900000001");
         tap(R.id.push);
-        waitFor("the release", form::isFinishing);
-        waitFor("the new listing in the list", () -> rows(listView(list)).getCount() == listed + 1);
+        awaitRelease(where);
+        waitFor(where + ": the new listing in the list", () -> rows(listView(list)).getCount() == listed + 1);
         // The expected picture count stays at FORMS[0][2], which is 2, so the detail must not also
         // hold the pictures sent with the refused release.
-        assertShows(tapRow(list, 0, null), (int) FORMS[0][2], (String) FORMS[0][3]);
+        assertDetail(where, list, (int) FORMS[0][2], (String) FORMS[0][3]);
     }
 
     @Test
@@ -206,8 +215,9 @@
             // The previous dialog is kept so the wait can tell a newly shown alert by identity.
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             view(t[0]).performClick();
-            waitFor("the explanation", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
-            assertEquals(t[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            waitFor("the explanation of " + t[0], () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+            assertEquals("the explanation of " + t[0], t[1],
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         }
     }
 
@@ -217,14 +227,67 @@
         list.findViewById(R.id.top_right_rl).performClick();
         // peek leaves the intent queued; getNextStartedActivity then consumes it, and start builds
         // the form activity from it.
-        waitFor("the form to start", () -> shadowOf(list).peekNextStartedActivity() != null);
+        String where = list.getClass().getSimpleName();
+        try {
+            waitFor(where + ": the form to start", () -> shadowOf(list).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            // A tip refused for login or certification probably toasts its reason.
+            throw new AssertionError(where + ": 发布 started no form; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         return start(shadowOf(list).getNextStartedActivity());
     }
 
+    /** Runs one action and, when it fails, names the list and the whole step in the failure. */
+    private void runStep(String where, String step, String action) throws IOException {
+        try {
+            run(action);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(where + ", step \"" + step + "\": " + e, e);
+        }
+    }
+
+    /** Waits for the form to finish; when it stays open, the failure carries the toast that refused it. */
+    private void awaitRelease(String where) {
+        try {
+            waitFor(where + ": the release", form::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError(where + ": the form stayed open after 发布; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Checks the new listing's detail as assertShows does, naming the list when it differs. */
+    private static void assertDetail(String where, FragmentActivity list, int pictures, String expected)
+            throws IOException {
+        try {
+            assertShows(tapRow(list, 0, null), pictures, expected);
+        } catch (AssertionError e) {
+            throw new AssertionError(where + ": the new listing's detail: " + e.getMessage(), e);
+        }
+    }
+
     private View view(String id) {
-        // Resolves the id names used in FORMS at run time; an unknown name gives 0, which matches
-        // no view.
-        return form.findViewById(form.getResources().getIdentifier(id, "id", form.getPackageName()));
+        // Resolves the id names used in FORMS at run time; a name with no id, or an id this form
+        // does not hold, fails here with the name instead of a NullPointerException later.
+        int resId = form.getResources().getIdentifier(id, "id", form.getPackageName());
+        if (resId == 0) {
+            throw new AssertionError("no view id is named " + id);
+        }
+        View found = form.findViewById(resId);
+        if (found == null) {
+            throw new AssertionError(form.getClass().getSimpleName() + " has no view " + id);
+        }
+        return found;
+    }
+
+    /** The id name of a view for failure messages, or the view itself when its id has no name. */
+    private String name(View v) {
+        try {
+            return form.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(v);
+        }
     }
 
     /** A frame passes between two taps (ButterKnife's clicks ignore a second tap within one). */
@@ -250,12 +313,20 @@
                 break;
             case "radio":
                 // Expects a view named radiogroup whose children are all TextViews, and clicks
-                // each child whose label matches.
+                // each child whose label matches; when none matches it fails listing the labels.
                 ViewGroup group = (ViewGroup) view("radiogroup");
+                StringBuilder labels = new StringBuilder();
+                int matched = 0;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    if (a[1].equals(((TextView) group.getChildAt(i)).getText().toString())) {
+                    String label = ((TextView) group.getChildAt(i)).getText().toString();
+                    labels.append(i == 0 ? "" : ", ").append(label);
+                    if (a[1].equals(label)) {
                         group.getChildAt(i).performClick();
+                        matched++;
                     }
+                }
+                if (matched == 0) {
+                    throw new AssertionError("no radio labelled " + a[1] + " among: " + labels);
                 }
                 break;
             case "pick":
@@ -280,7 +351,7 @@
         // dialog.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         field.performClick();
-        waitFor("the picker of " + field, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        waitFor("the picker of " + name(field), () -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's view decides the case: a DatePicker, one NumberPicker, or a group of
         // NumberPickers set wheel by wheel.
@@ -293,7 +364,11 @@
             ((NumberPicker) content).setValue(Integer.parseInt(values[0]));
         } else {
             // Values go to the wheels in child order: "0 1" for ll_area sets the first wheel to 0
-            // and the second to 1.
+            // and the second to 1. A dialog with fewer wheels than values fails naming the field.
+            if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() < values.length) {
+                throw new AssertionError("the picker of " + name(field) + " shows " + content + ", with fewer than "
+                        + values.length + " wheels for " + String.join(" ", values));
+            }
             for (int i = 0; i < values.length; i++) {
                 ((NumberPicker) ((ViewGroup) content).getChildAt(i)).setValue(Integer.parseInt(values[i]));
             }
@@ -312,27 +387,37 @@
         button.performClick();
         // The same request intent starts the map activity and is later passed to receiveResult, so
         // the form receives the answer for the request it made.
-        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        String what = "the map button " + name(button);
+        Intent request = requestFrom(what);
         AddressSelectMapActivity map = Robolectric.buildActivity(AddressSelectMapActivity.class, request).setup().get();
         TextView position = map.findViewById(R.id.address_select_position_tv);
-        waitFor("the location", () -> position.length() > 0);
+        waitFor("the location for " + what, () -> position.length() > 0);
         // The located fix and the prefilled text are checked before the address is typed.
-        assertEquals("河南省郑州市（34.7466，113.6254）", position.getText().toString());
+        assertEquals("the located fix for " + what, "河南省郑州市（34.7466，113.6254）", position.getText().toString());
         EditText field = map.findViewById(R.id.address_select_et);
-        assertEquals("河南省郑州市", field.getText().toString());
+        assertEquals("the prefilled address for " + what, "河南省郑州市", field.getText().toString());
         if (address != null) {
             field.setText(address);
         }
         map.findViewById(R.id.address_select_confirm_btn).performClick();
         // Delivers the map activity's own result code and intent to the form.
         shadowOf(form).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
+    /** Consumes the activity the form started for a result, failing with what was tapped when it started none. */
+    private Intent requestFrom(String what) {
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(form.getClass().getSimpleName() + ": " + what + " started no activity for a result");
+        }
+        return started.intent;
     }
 
     /** Taps 添加图片 and answers as the device's picker does: file Uris of small PNGs. */
     private void pictures(int count) throws IOException {
         form.findViewById(R.id.add_img).performClick();
         // The picker request is consumed so the form can receive the result for it.
-        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent request = requestFrom("添加图片");
         Intent data = new Intent();
         // The first file creates the ClipData and later ones are added to it; a count of 0 would
         // leave no ClipData yet still answer RESULT_OK.
